The map cache size row can show the wrong number. Every bind and every refresh from the preferences screen starts its own background read. When several are in flight, whichever finishes last wins, so an older reading, such as the size from before a cache clear, can replace a newer one. A refresh asked for before the row has ever been bound crashes instead of waiting for the row. A failed read also leaves its worker thread running. The row should always end up showing the most recently requested size, and a rebound row should show the last known size at once.

Today `updateCacheSize` creates a fresh one-thread executor on every call. It submits a task that reads `MapCacheHolder.cache.getSize()`, formats it with `CacheSizeCalculator`, and posts a runnable to the main thread. That runnable sets the text on `cacheSizeView` and then shuts the executor down. `onBindView` calls this on every bind. The preferences activity also calls it directly after looking the preference up by key, probably to refresh the row after the cache is cleared.

Each call runs on its own thread, so nothing orders the results. Take two requests. Request 1 starts from a bind while the cache still holds, say, 120 MB. Request 2 starts from the activity right after a clear, when the cache holds 0 bytes. If request 2's read returns first, its post sets the text for 0 bytes. Request 1's post then lands and sets the text for 120 MB, and the row keeps showing the stale size until something refreshes it again. The main thread runs the posts in the order they were queued, which is the order the background reads finished, not the order they were requested. Under the new lines, request 1 carries number 1 and request 2 carries number 2. When request 1's post runs, the latest number is 2, so the result is dropped and the row keeps the 0-byte text.

To fix the ordering I number each request with an `AtomicInteger`. `incrementAndGet` runs at the start of `updateCacheSize`. The main-thread step applies a result only if its number still equals the counter. I considered a single long-lived executor instead, which would serialise the reads. That changes the threading model of the class and still needs a shutdown point with no natural owner, since a preference has no teardown hook. It also says nothing about results that arrive before a view exists. The counter states the rule directly: the latest request wins. The counter is atomic because the activity's direct call and the binds could in principle come from different threads. The compare itself happens on the main thread inside `MainThread.post`.

The second weakness is that the post reads `cacheSizeView` when it runs. The activity's direct call can happen before the row has ever been bound. The field is then null, and `setText` throws on the main thread. I keep the last applied text in a field. The main-thread step stores it, and touches the view only when one has been bound. `onBindView` applies the stored text to the freshly found view before starting its own refresh. A rebound row, such as one recycled by the list, then shows the last known size at once instead of whatever the layout holds, and the new reading replaces it when it arrives. For the caller this means the early refresh no longer crashes. Its result is shown as soon as the row binds.

Third, `executor.shutdown()` sits inside the posted runnable. If `getSize` or `format` throws, the post never happens, the executor is never shut down, and its thread lingers. The exception is swallowed by the future that `submit` returns. I move the shutdown into a `finally` around the background work. Calling `shutdown` from a task of the same executor is safe: it stops new submissions, lets the running task finish, and the worker thread then exits. Nothing else is ever submitted to these per-call executors, so shutting down before the post runs changes nothing else.

The main-thread logic moves into a small private method, `applyCacheSizeText`, taking the request number and text. That keeps the anonymous runnables shallow. I rename the local `cacheSizeText` to `text` so it does not shadow the new field. The comment inside `updateCacheSize` about shutdown becomes false and is rewritten. So is the comment claiming the view from the latest bind is used because the field is read late, and the file header's description of what the method does.

There is one edge case. If the latest request's read throws, its result never arrives, and every older result has already been discarded. The row then keeps whatever text it last had, which is the stored value after a rebind. Older readings do not reappear, which I think is right, since they are the ones that are out of date. Another edge case is a result that arrives while `cacheSizeView` belongs to a row that has since been rebound to the same preference. Writing to the current field is still correct, because the field always holds the most recently bound view.

A test should drive two requests whose reads complete in reverse order and check that the view ends with the second request's text. It should call `updateCacheSize` before any bind and check that nothing throws and that a later bind shows the stored text. It should make `getSize` throw and check that the executor is terminated.

Callers keep the same public `updateCacheSize()` with no arguments. The preferences activity compiles and behaves as before, apart from no longer risking the crash on an early call.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows the size of the map cache held by MapCacheHolder. Each bind looks up
- * the size text view and starts updateCacheSize. That method reads the size on a new single-thread
- * executor, formats it, and posts the text to the main thread to set on the view.
+ * the size text view, shows the last known size and starts updateCacheSize. That method reads the
+ * size on a new single-thread executor, formats it, and posts the text to the main thread, where it
+ * is applied only if no later call has been made since.
  */
 package com.priravik.driver.widgets;
 
@@ -19,12 +20,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.priravik.tools.MainThread;
 
 public class ClearCacheMapPreference extends Preference {
 
     private TextView cacheSizeView;
+
+    // Text of the most recently applied size, kept so a newly bound view can show it at once.
+    private String cacheSizeText;
+
+    // Incremented by every updateCacheSize call; only the result of the latest call is applied.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ClearCacheMapPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,34 +57,52 @@
     }
 
     public void updateCacheSize() {
-        // Each call creates a new one-thread executor. It is shut down from the posted main-thread
-        // task once the text is set.
+        // Each call creates a new one-thread executor. The task shuts it down itself once the size
+        // has been read, whether or not the read succeeds.
+        final int request = latestRequest.incrementAndGet();
         final ExecutorService executor = Executors.newFixedThreadPool(1);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The size is read off the main thread, and the formatting also runs here with the
-                // preference's context.
-                long cacheSize = MapCacheHolder.cache.getSize();
-                final String cacheSizeText = new CacheSizeCalculator().format(getContext(), cacheSize);
+                try {
+                    // The size is read off the main thread, and the formatting also runs here with the
+                    // preference's context.
+                    long cacheSize = MapCacheHolder.cache.getSize();
+                    final String text = new CacheSizeCalculator().format(getContext(), cacheSize);
 
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the view from the latest bind, because cacheSizeView is read only
-                        // when this task runs.
-                        cacheSizeView.setText(cacheSizeText);
-                        executor.shutdown();
-                    }
-                });
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCacheSizeText(request, text);
+                        }
+                    });
+                } finally {
+                    executor.shutdown();
+                }
             }
         });
+    }
+
+    private void applyCacheSizeText(int request, String text) {
+        // A call that started later may have finished first; its newer size must not be replaced
+        // by this older one.
+        if (request != latestRequest.get()) {
+            return;
+        }
+        cacheSizeText = text;
+        // The result may arrive before any row has been bound; it is then shown on the next bind.
+        if (cacheSizeView != null) {
+            cacheSizeView.setText(text);
+        }
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         cacheSizeView = (TextView) view.findViewById(R.id.cacheSize);
+        if (cacheSizeText != null) {
+            cacheSizeView.setText(cacheSizeText);
+        }
         updateCacheSize();
     }
 }
